The station places list does not refresh itself when its data changes. After a new user location, filter type, set of places or list of visible places is assigned, the screen keeps showing the old content unless the caller also remembers a separate refresh. If the visible list changes length, the list widget is left with a wrong row count. Assigning any of these values should be enough to update what is shown.

The adapter takes its data through four plain mutable properties: `userLocation`, `placeFilterType`, `places` and `visiblePlaces`. Assigning one only stores the value, and the comment at the top of the file says outright that nothing calls a notify method and that callers must refresh afterwards. So correctness depends on a second step that neither the compiler nor the property itself asks for. A forgotten refresh leaves stale rows. For `visiblePlaces` it is worse, because the item count follows that list and RecyclerView expects to be told when the count changes.

Take three visible places on screen: the header plus three rows, so 4 items. Now `visiblePlaces` is set to a list with one entry. Under the present lines the adapter's count drops to 2 at once, while RecyclerView still works from 4 until somebody notifies it; a scroll or layout in between can fail on the mismatch. With the new setter the assignment itself calls `notifyDataSetChanged()`, so RecyclerView learns of the new size in the same call. Likewise, a new `userLocation` with those three places does nothing visible today, whereas afterwards positions 1 to 3 are marked as changed and get bound again.

I could offer one method that takes all four values and refreshes once, but the properties would remain assignable without a refresh, so the trap would stay. Custom setters close it and keep the property names and types. Java code constructs this class with `new PlaceRecyclerAdapter()` and probably assigns through the generated setters, which keep their signatures. Each setter reports only what its value affects: the location touches the place rows, the filter type and the full places value go to the header at position 0, and the visible list can swap rows for the empty-state row, so it needs a full refresh. Diffing old and new lists would give nicer animations, but that goes beyond what is wrong here.

Some edge cases matter. Property initializers do not go through the setter, so construction notifies nothing. With an empty visible list, the location setter reports a range of 0 rows, which marks nothing, and the empty-state row does not depend on the location anyway. A caller that still refreshes by itself merely repeats a request before the next layout, which is harmless. One new constraint is that assigning during a RecyclerView layout pass now throws, because notifications are rejected there; callers probably assign from ordinary main-thread callbacks, but that still has to be checked. The top comment must change too, since its advice to callers becomes false.

A test should register an `AdapterDataObserver` and pin down one notification per assignment: a range starting at 1 with the size of the visible list for the location, position 0 for the filter type and for the places, and a full change for the visible list. It should also read the item count inside the observer, to confirm that the new list is already stored when the notification arrives.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for places that always has a filter header at position 0, followed by
  * either one empty-state row or one row per entry in visiblePlaces. Data comes in through public
- * mutable properties, and nothing here calls a notify method, so callers must refresh the adapter
- * after they change them. Tapping a place row posts a PlaceLocationSelectedEvent to the default
+ * mutable properties, and each setter notifies the RecyclerView of the items it affects, so callers
+ * need no refresh of their own but must not assign them while a layout pass is running.
+ * Tapping a place row posts a PlaceLocationSelectedEvent to the default
  * EventBus; no listener is involved.
  */
 package nl.ns.android.activity.vertrektijden.v5.station
@@ -33,15 +34,40 @@
         const val NUMBER_OF_HEADER_VIEWS = 1
     }
 
+    /**
+     * Only the place rows use the location, so the header and the empty row are left alone.
+     */
     var userLocation: LatLng? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(NUMBER_OF_HEADER_VIEWS, visiblePlaces.size)
+        }
+
     var placeFilterType: PlaceFilterType? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
 
     /**
      * The header receives the full places value, while the rows come only from visiblePlaces; the
      * two are set separately and are not kept in sync here.
      */
     var places: Places = Places(listOf())
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * A new list can change the item count and swap place rows for the empty row, so everything
+     * is refreshed.
+     */
     var visiblePlaces: List<PlaceDetails> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * For example, 3 visible places give 1 + 3 = 4 items, and an empty list gives 1 + 0 + 1 = 2
